The metadata chips of a voice creation tell less than those of a music creation. Music shows the model name when it is known, and the length of the track. A voice creation shows only its provider and voice settings, so two clips made with different models look alike and their length is missing. Voice creations should also show the known model name, next to the provider, and their duration as the last chip. Music chips should otherwise stay as they are, but a very short clip of either kind must not read as zero seconds.

The list of metadata tags is built in two separate branches, chosen by whether the creation is a MUSIC_GENERATOR one. The music branch looks at `provider`, `model` and `duration`. The other branch starts with `provider`, goes on to the voice settings and ends with the similarity percentage, and its own comment lists provider, speed, voice style and similarity as the complete set. Neither the model nor the duration is mentioned there.

Nothing about those two facts is specific to music. `creation.model` and `creation.duration` are read from the same `creation` object that both branches share. The lookup in `AudioModelCatalog.PROVIDER_MODELS` needs only a provider and a model, and the duration text needs only a number of seconds. The gap exists because both pieces of logic are written inline inside the music `buildList`, where the voice branch cannot reach them.

The quickest fix would be to copy the lookup and the duration block into the voice branch. I don't want that, because the choice of provider label is already written out twice, word for word, and a third and fourth duplicate would let the two kinds of creation drift apart. I prefer three small private functions on the class: `providerLabel`, `catalogModelName` and `durationLabel`. Each branch then only decides which chips it wants and in what order.

The two branches should not treat the model identically, though. For music, the model name replaces the provider label, and the label is only the fallback when the catalog has no name. If I applied that rule to voice creations, a chip that is always present today for a non-null provider would vanish as soon as a model was recognised. So the voice branch keeps its provider chip and adds the model name as a second chip directly after it. The music branch keeps its single chip through `catalogModelName(creation) ?: providerLabel(provider)`.

The catalog conditions have to survive the move exactly. Today the lookup happens only when the provider is not blank and the model is neither null nor blank, and a miss leaves `modelName` null. In `catalogModelName` this becomes an early `return null` when either value is null or blank, followed by the same indexed lookup with the same keys. A music creation whose provider is an empty string therefore still gets the fallback label, because the outer check is only for a null provider.

Letter case deserves care too. The label choice compares with "google" ignoring case, while the catalog is indexed with the provider string as it arrives. I keep both behaviours. Normalising the key would be a different decision, and it could change which music creations resolve to a model name, which nobody asked for here.

Take a voice creation with provider "google", a model that the catalog knows, a speed of 1.0, no stability, a similarity of 0.873 and a duration of 12.6. Under the present code its chips are the provider label, the speed and a similarity of 87. With the new code they are the provider label, the model name, the speed, the similarity of 87 and a duration of 13 seconds. If the catalog does not know the model, the model chip is simply absent and the provider label stands alone, as it does now.

I put the duration last in the voice branch, after the similarity. The alternative is to place it right behind the provider and model, which would mirror the music order. But speed, voice style and similarity describe how the voice was generated, and keeping them together after the provider and model reads better than splitting them with a clip length. It also means that the existing voice chips keep their order relative to one another.

Bringing durations to voice creations exposes a rounding problem that already exists for music. The present code lets through any duration above zero and then calls `roundToInt()`, so a value of 0.3 passes the check and is formatted as 0 seconds. A music track that short is unlikely, but a spoken word or an interjection of that length is plausible. A chip claiming zero seconds is worse than no chip, because the clip clearly has a length.

Two repairs are possible for that: hide the chip when the rounded value is zero, or show at least one second. I choose the second, with `coerceAtLeast(1)` after the rounding, because the chip then still tells the user that the clip is very short. A duration of 0.3 therefore shows 1 instead of 0, and 12.6 still shows 13. This also applies to music, as the task asks, and it is the only difference in the music chips.

The check for positive values stays as `takeIf { it > 0 }`. A duration of exactly zero, or a negative one, returns null from `durationLabel`, so no chip appears in either branch. That matters more for voice creations than for music, since zero is probably what a creation carries when its length is unknown. The minimum of one second must come after this check, otherwise an unknown length would be shown as one second.

I reuse `R.string.music_generator_seconds_format` for both kinds instead of asking for a new string. Its name says music, but what it receives is only a whole number of seconds, and the new chip has to carry the same information. It still has to be checked that the translated texts do not mention music. The same goes for the catalog: whether it holds voice models is something to confirm, and until it does, those creations only gain the duration chip.

The comment after the branches says that the tag list is stored on the fragment before the chips are rebuilt from it. The stored list will therefore hold up to two more entries for a voice creation. Anything that reads it by position would need a look, although display text is probably treated as a plain list. The comments need care as well: the one that enumerates the non-music tags has to name the model and the duration, and the header should say that these facts are shown for every type.

Tests should pin the chip texts and their order for both kinds. For voice, I would cover a known model, an unknown model, a blank model and a null provider, where neither a provider nor a model chip may appear. For music, a known model must still give one chip rather than two, and a blank provider must still give the fallback label. For durations, the useful values are 0, 0.3, 12.6 and a negative number, expected to give no chip, 1, 13 and no chip in both branches.

@@ -3,7 +3,8 @@
  * stores the creation on the fragment, reveals the content, and sets the title, avatar, content
  * image, metadata chips and URL list. It then starts waveform loading and builds and prepares an
  * ExoPlayer. On failure it only hides the progress bar. The MUSIC_GENERATOR type decides which
- * image, tags and URL list appear.
+ * image, tags and URL list appear. The provider, a known model name and the duration are tagged for
+ * every type; the voice settings are tagged for non-music creations only.
  */
 package unnamed
 
@@ -82,42 +83,27 @@
                     buildList {
                         // Provider & Model
                         if (provider != null) {
-                            val model = creation.model
-                            var modelName: String? = null
-                            if (provider.isNotBlank() && model != null && model.isNotBlank()) {
-                                // The catalog is consulted only when both provider and model are
-                                // non-blank. Otherwise the chip falls back to a provider label:
-                                // "google" in any case gets the Google label, and every other
-                                // provider gets the ElevenLabs label.
-                                modelName = AudioModelCatalog.PROVIDER_MODELS[provider]?.get(model)
-                            }
-                            add(
-                                modelName ?: fragment.getString(
-                                    if (provider.equals("google", ignoreCase = true)) R.string.voice_generator_chip_provider_google else R.string.voice_generator_chip_provider_elevenlabs
-                                )
-                            )
+                            // One chip: the model name when it is known, otherwise the provider.
+                            add(catalogModelName(creation) ?: providerLabel(provider))
                         }
 
                         // Duration
-                        val duration = creation.duration.takeIf { it > 0 }
-                        // A duration of zero or less adds no chip.
-                        duration?.let { seconds ->
-                            add(fragment.getString(R.string.music_generator_seconds_format, seconds.roundToInt()))
-                        }
+                        durationLabel(creation)?.let { add(it) }
                     }
                 } else {
-                    // Non-music tags are provider, speed, voice style derived from stability, and
-                    // similarity as a whole percent; for example, a similarity of 0.873 shows as
-                    // 87.
+                    // Non-music tags are provider, model name, speed, voice style derived from
+                    // stability, similarity as a whole percent, and duration; for example, a
+                    // similarity of 0.873 shows as 87.
                     buildList {
-                        // Provider (only for non-MUSIC types)
+                        // Provider
                         if (provider != null) {
-                            add(
-                                fragment.getString(
-                                    if (provider.equals("google", ignoreCase = true)) R.string.voice_generator_chip_provider_google else R.string.voice_generator_chip_provider_elevenlabs
-                                )
-                            )
-                        }
+                            add(providerLabel(provider))
+                        }
+
+                        // Model
+                        // Unlike the music chip, the model name is added next to the provider
+                        // label and does not replace it.
+                        catalogModelName(creation)?.let { add(it) }
 
                         // Speed
                         creation.speed?.toFloat()?.let { speed ->
@@ -153,6 +139,9 @@
                                 )
                             )
                         }
+                        // Duration
+                        // It comes last so that the voice settings stay together.
+                        durationLabel(creation)?.let { add(it) }
                     }
                 }
                 // The tag list is stored on the fragment before the chips are rebuilt from it.
@@ -227,4 +216,35 @@
             }
         }
     }
+
+    // "google" in any case gets its own label, and every other provider gets the default one.
+    private fun providerLabel(provider: String): String =
+        fragment.getString(
+            if (provider.equals("google", ignoreCase = true)) {
+                R.string.voice_generator_chip_provider_google
+            } else {
+                R.string.voice_generator_chip_provider_elevenlabs
+            }
+        )
+
+    // The catalog is consulted only when both provider and model are non-blank. The result is null
+    // when either is missing or when the catalog does not know the model.
+    private fun catalogModelName(creation: Creation): String? {
+        val provider = creation.provider
+        val model = creation.model
+        if (provider.isNullOrBlank() || model.isNullOrBlank()) return null
+
+        return AudioModelCatalog.PROVIDER_MODELS[provider]?.get(model)
+    }
+
+    // A duration of zero or less has no label. Anything longer is rounded to whole seconds, but
+    // never down to zero: 12.6 gives 13 seconds, and 0.3 gives 1 second.
+    private fun durationLabel(creation: Creation): String? {
+        val seconds = creation.duration.takeIf { it > 0 } ?: return null
+
+        return fragment.getString(
+            R.string.music_generator_seconds_format,
+            seconds.roundToInt().coerceAtLeast(1)
+        )
+    }
 }
